The choice between the expenses and income histograms is shared by every statistics card, but tapping one card switches only that card. Any other histogram card in the same list keeps its old radio icons and its old chart. A card that was scrolled just off screen can also come back still showing the previous choice. The cards then contradict each other and the shared selection.

All histogram cards in the list should always show the current choice, both right after a tap and when they scroll back into view. Switching should still not reload any chart data.

The selection lives in one place, `viewModel.primaryType`, and the view model is shared, as the header comment says. Each card draws two histograms and shows only the one that `primaryType` picks. So the choice belongs to the whole screen, not to a single item, and two histogram cards that disagree about it are wrong by definition.

Today the choice reaches a card in only two ways. `onBindViewHolder` calls `applySelection(holder, viewModel.primaryType)`, and `refreshSelection` calls `applySelection(holder, type)` for the one holder it receives. The comment in the bind code argues that reapplying on every bind protects a recycled holder. That is true for a holder that is bound again, but it does nothing for a holder that is already bound when the choice changes.

The first gap is easy to trace. Suppose cards A and B are both on screen and `primaryType` is the expenses type, so both show expenses. The user taps income on A, and the click listener probably stores the income type in `primaryType` and then calls `refreshSelection` with A's holder. Under the present code A switches to income and B stays on expenses, because no line touches B. B stays wrong until something happens to bind it again.

The second gap comes from how `RecyclerView` reuses views. A card that has just left the screen goes into a small view cache, and if the user scrolls back to the same position, it is attached again without another call to `onBindViewHolder`. If B was bound with expenses, scrolled off, and the user then chose income on A, B can return still showing expenses. The same applies to a card that was prefetched and bound before the tap but attached after it.

For the cards on screen, I let `refreshSelection` cover the whole list while its signature stays as it is, so the click listeners need no change. It still updates the given holder first. Then it takes the parent of `holder.itemView`, and if that is a `RecyclerView`, it goes through the children and calls `applySelection` for every other one whose holder is this binder's `ViewHolder`. In the example, the tap on A now switches A and B in the same call.

The list may also contain rows drawn by other binders, so the type check on the child holder matters. `getChildViewHolder` returns the general `RecyclerView.ViewHolder`, and only a `StatisticsHistViewBinder.ViewHolder` has the radio icons and histograms that `applySelection` works on. Other rows are skipped. If the holder's view has no parent at the moment of the call, the function returns after updating the given holder, which is exactly what it does today.

For the cards that are off screen, walking the children is not enough, because cached views are not children of the list. I add an attach listener to each item view that reads `primaryType` again and applies it when the view enters the window. In the second example, B comes back, the listener reads the income type, and B shows income before it is drawn. On a first appearance the card is bound and then attached, so the listener normally repeats the value that the bind just applied, and the result is the same.

The listener has to know the view model, so the holder keeps a reference to it that is set on every bind. It is null only until the first bind, and in that case the listener does nothing, since the bind will apply the selection anyway. This does not lengthen the view model's life in practice, because the click listeners created in the same bind already receive that view model. I register the attach listener in `onCreateViewHolder` and not during the bind, because one view is bound many times and each bind would add another listener.

I considered calling `notifyDataSetChanged` or `notifyItemChanged` from the click path. That would rebind the cards and fill both histograms again, while the existing comment on `refreshSelection` states that a switch should only flip icons and visibility. I also considered keeping a set of all created holders in the binder. It would need weak references or a reliable cleanup moment, and the list already knows its own children, so a second record would only be another thing to keep in step.

One assumption should be checked in the click listeners: they must store the new type in `primaryType`, not only pass it to `refreshSelection`. If one of them did not, a card that is attached again would return to the stored type. A later bind already has that effect today, so the assumption is not new, but the attach path makes it matter sooner. The refresh is also limited to the list that contains the tapped card. A different list in the same activity would pick up the choice when its cards are next attached or bound.

The comments have to change along with the code. The header should say that the choice is common to all cards and name the moments when it is applied. The comment in the bind code should no longer suggest that binding alone keeps the cards right, and the one on `refreshSelection` should say that it updates the other attached cards as well.

A test should put two histogram items and one row of another type into a `RecyclerView`, call `refreshSelection` on the first holder with the income type, and check that both histogram cards show income and that the other row causes no failure. A second test should bind a holder with the expenses type, set `primaryType` to income while its view is detached, attach the view without binding it, and expect the income histogram to be visible. A third should call `refreshSelection` on a holder without a parent and check that this holder alone is switched.

@@ -1,8 +1,11 @@
 /*
  * Draws one statistics item as two overlaid histograms, one for expenses and one for income. Both
  * histograms are filled on every bind, but only the one picked by `viewModel.primaryType` is
- * visible. The click listeners receive this binder, the shared view model and the holder. They can
- * call `refreshSelection` to switch the visible histogram again without a full rebind. The "more"
+ * visible. That choice is common to all histogram cards, so it is applied on bind, again whenever a
+ * card is attached to the window, and to every attached card of the list when the user switches it.
+ *
+ * The click listeners receive this binder, the shared view model and the holder. They can call
+ * `refreshSelection` to switch the visible histograms again without a full rebind. The "more"
  * button's listener gets the view model and the bound item.
  */
 package com.caldazo.pig.ui.statistics
@@ -29,7 +32,11 @@
         parent: ViewGroup
     ): ViewHolder {
         val itemView = inflater.inflate(R.layout.statistic_hist_view, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Registered once per created holder. A view is bound many times, so adding the listener
+        // in onBindViewHolder would pile up copies of it.
+        itemView.addOnAttachStateChangeListener(SelectionAttachListener(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SumHistBean) {
@@ -46,7 +53,9 @@
         bindHistogram(item.dayIncomeList, holder.incomeHist, viewModel.timeType.value!!)
 
         // Selection is reapplied from the view model on every bind, so a recycled holder never
-        // shows a previous item's choice.
+        // shows a previous item's choice. A cached holder can return without a bind, so the view
+        // model is also kept for SelectionAttachListener.
+        holder.viewModel = viewModel
         applySelection(holder, viewModel.primaryType)
 
         holder.expensesContainer.setOnClickListener(
@@ -71,6 +80,26 @@
         )
     }
 
+    /**
+     * Reapplies the shared selection when a card enters the window. RecyclerView may attach a
+     * cached or prefetched card without binding it again, and the selection may have changed since
+     * that card was bound.
+     */
+    private class SelectionAttachListener(
+        private val holder: ViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Before the first bind there is nothing to show, and the bind applies the selection.
+            val viewModel = holder.viewModel ?: return
+            applySelection(holder, viewModel.primaryType)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, the next attach reads the selection again.
+        }
+    }
+
     class ViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -81,15 +110,34 @@
         val expensesCheck = itemView.findViewById<ThemeIcon>(R.id.expenses_check)!!
         val incomeCheck = itemView.findViewById<ThemeIcon>(R.id.income_check)!!
         val moreButton = itemView.findViewById<View>(R.id.more)!!
+
+        /**
+         * The view model of the last bind, null until the first one. It holds the selection that
+         * this card has to show when its view is attached again.
+         */
+        internal var viewModel: StatisticsViewModel? = null
     }
 
     companion object {
         /**
-         * Exposes the private `applySelection` to the click listeners, which only need to flip the
-         * radio icons and visibility, not reload data.
+         * Lets the click listeners switch the visible histogram. This only flips the radio icons
+         * and visibility, it does not reload data.
+         *
+         * The selection is shared, so the other histogram cards attached to the same list are
+         * switched together with `holder`. Cards that are off screen follow when they are attached,
+         * see SelectionAttachListener.
          */
         internal fun refreshSelection(holder: ViewHolder, type: Int) {
             applySelection(holder, type)
+
+            val list = holder.itemView.parent as? RecyclerView ?: return
+            for (i in 0 until list.childCount) {
+                val other = list.getChildViewHolder(list.getChildAt(i))
+                // The list can also contain rows of other binders, which have no histograms.
+                if (other is ViewHolder && other !== holder) {
+                    applySelection(other, type)
+                }
+            }
         }
 
         /**
